The product detail "more" section loads the introduction and the specification web pages together as soon as product data arrives, even though the specification tab is often never opened. That costs a second page load, with its network traffic and rendering work, for every product viewed. The screen should be able to defer each page until its tab is actually shown, loading only the visible page up front. The current eager behaviour should remain the default, so existing screens keep working unchanged, and the deferred mode should be opt-in by whoever builds the page.

Today `onEvent` formats two URLs from `bean.data.itemCode` and immediately calls `loadUrl` on both `introWebView` and `specWebView`. The comment there even states it: both pages start loading at once, not when a tab is first shown. The pager keeps both views instantiated through `setOffscreenPageLimit(2)`, but instantiation is only about the views living in the container. It does not require that both pages have already fetched their content. So the spec page's network request and rendering happen whether or not anyone taps the spec tab.

I want an opt-in switch, `setLoadOnSelect(boolean)`, defaulting to false. Anything that creates the page and calls `onEvent`, as the product detail activity does today, then gets exactly what it gets now: both `loadUrl` calls in the same order with the same URLs. Only a caller that turns the switch on sees the deferred behaviour. Making deferral the default would be simpler, but it changes what existing screens do. I don't want that to happen silently.

When the switch is on, `onEvent` still builds both URLs but stores them in two pending fields, `pendingIntroUrl` and `pendingSpecUrl`. It then loads only the page at `tabPager.getCurrentItem()`. Loading the current page directly matters because `onPageSelected` does not fire for the page the pager starts on. Without that call the first visible page would stay blank until the user switched tabs and came back. The other page keeps its pending URL. When `onPageSelected` runs for its index, a small helper `loadPendingPage` loads the URL and clears it, so later selections don't reload the page.

I considered loading lazily from `onClick` instead, since that is where tab taps land. But the pager can also change page by swipe, and `selectTab` goes through `onClick` anyway. `onPageSelected` is the one place every page change passes through, and it already drives `updateTabState`. Hooking the load there keeps styling and loading in step. The unused `loaded` field is tempting to reuse, but a single boolean cannot say which of two pages is still waiting. Per-page pending URLs capture both which page and what to load, and a null means nothing is outstanding.

Edge cases. `loadPendingPage` only acts on indexes 0 and 1, matching `updateTabState`, so other indexes load nothing. If `onEvent` runs a second time with new data in deferred mode, both pending URLs are overwritten, the current page reloads, and the other page picks up the new URL on its next selection rather than showing stale content. In eager mode I clear both pending fields, so a URL left from an earlier deferred call cannot later overwrite the freshly loaded page on a tab switch. `destroyIntroWebView` also clears the pending URLs, so a late page selection does not call `loadUrl` on a destroyed web view.

Here is an example with itemCode "A1", deferred mode on, and the pager on page 0. The present lines would call `introWebView.loadUrl` with `URL_PRODUCT_DETAIL` formatted with "A1`, and `specWebView.loadUrl` with `URL_PRODUCT_DETAIL_SPEC` formatted with "A1", both immediately. Under the new lines only the intro load happens. `pendingSpecUrl` holds the spec URL until the user taps the spec tab, whose tag 1 moves the pager so that `onPageSelected(1)` fires and the spec load runs once. With the switch left off, the same input produces both loads immediately, exactly as now.

Comments need mending. The `onEvent` doc and its inline remark about both pages loading at once become conditional on the switch. The destroy method's doc should mention that pending loads are dropped. The new setter's doc says to call it before `onEvent`, because it only governs how later `onEvent` calls behave.

A test should pin down four things. First, with the default, a single `onEvent` loads both views. Second, in deferred mode only the current page loads. Third, selecting index 1 loads the spec page exactly once across repeated selections. Fourth, after destroy no pending load fires.

@@ -35,9 +35,21 @@
     private TextView introTab, specTab;
     private TApWebView introWebView, specWebView;
     private boolean loaded = false;
+    // When true, onEvent loads only the visible page and each other page waits until it is selected.
+    private boolean loadOnSelect = false;
+    private String pendingIntroUrl, pendingSpecUrl;
 
     public ProductDetailMorePage(Context context, String code) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether onEvent loads both pages at once (the default) or only the page that is
+     * showing, leaving the other one to load the first time its tab is selected. Call it before
+     * onEvent.
+     */
+    public void setLoadOnSelect(boolean loadOnSelect) {
+        this.loadOnSelect = loadOnSelect;
     }
 
     /**
@@ -100,9 +112,12 @@
     }
 
     /**
-     * Destroys both the intro and spec web views; neither is recreated in this class.
+     * Destroys both the intro and spec web views; neither is recreated in this class. Any page
+     * still waiting to be loaded is forgotten.
      */
     public void destroyIntroWebView() {
+        pendingIntroUrl = null;
+        pendingSpecUrl = null;
         if (introWebView != null) {
             introWebView.destroy();
         }
@@ -113,13 +128,24 @@
 
     /**
      * initView must have run first. Both pages load for the same itemCode, and a null bean is
-     * ignored.
+     * ignored. By default both pages start loading at once; with setLoadOnSelect(true) only the
+     * page currently shown loads now and the other waits until its tab is selected.
      */
     public void onEvent(DistBeanProductDetail bean) {
         if (bean != null) {
-            // Both pages start loading at once, not when a tab is first shown.
-            introWebView.loadUrl(String.format(AppConstants.URL_PRODUCT_DETAIL, bean.data.itemCode));
-            specWebView.loadUrl(String.format(AppConstants.URL_PRODUCT_DETAIL_SPEC, bean.data.itemCode));
+            String introUrl = String.format(AppConstants.URL_PRODUCT_DETAIL, bean.data.itemCode);
+            String specUrl = String.format(AppConstants.URL_PRODUCT_DETAIL_SPEC, bean.data.itemCode);
+            if (loadOnSelect) {
+                pendingIntroUrl = introUrl;
+                pendingSpecUrl = specUrl;
+                // onPageSelected does not fire for the page already shown, so load it here.
+                loadPendingPage(tabPager.getCurrentItem());
+            } else {
+                pendingIntroUrl = null;
+                pendingSpecUrl = null;
+                introWebView.loadUrl(introUrl);
+                specWebView.loadUrl(specUrl);
+            }
         }
     }
 
@@ -137,6 +163,21 @@
     @Override
     public void onPageSelected(int index) {
         updateTabState(index);
+        loadPendingPage(index);
+    }
+
+    /**
+     * Loads the deferred URL for the page at index, if one is waiting, and forgets it so the page
+     * is not reloaded on later selections. Indexes other than 0 and 1 load nothing.
+     */
+    private void loadPendingPage(int index) {
+        if (index == 0 && pendingIntroUrl != null) {
+            introWebView.loadUrl(pendingIntroUrl);
+            pendingIntroUrl = null;
+        } else if (index == 1 && pendingSpecUrl != null) {
+            specWebView.loadUrl(pendingSpecUrl);
+            pendingSpecUrl = null;
+        }
     }
 
     @Override
